Tapping the world cup start card twice in quick succession launches the game once per tap, so the player can end up with a second game screen underneath the first and has to back out of both. A burst of taps should open the game only once. After returning from the game, the card must work again as it does now.

The click listener on startView has no notion of a launch already being under way. Every click it receives builds a WhatTodayInfo, wraps it in an Intent and calls startActivity. That call only asks the system for the new screen and returns at once, so the card stays on screen and clickable for a short while afterwards. A second click landing in that window goes through exactly the same path. FLAG_ACTIVITY_NEW_TASK does not by itself merge the two requests, so unless WorldCupGameActivity is declared with a restrictive launch mode, which still has to be checked in the manifest, two game screens probably stack up.

The fragment itself knows when it has asked for the game, so I keep that fact in a private boolean, gameStarting. The listener returns early while it is true, and it becomes true right after startActivity returns. Clicks are delivered one after another on the main thread, so no second click can slip in between the call and the assignment. Setting it afterwards also means that a launch that throws never leaves the flag raised.

The flag has to come down again, otherwise the card would work only once for the life of the fragment. MainActivity puts this fragment into an adapter through newInstance, so the same instance is probably still alive when the player comes back from the game. onResume is the natural point: it runs when the fragment is in front again, and the game screen covering it means a pause came first. It also runs on the first display, where it merely writes false over false. A recreated fragment starts from false as well, so nothing needs to go into saved state.

I considered other ways. Checking isResumed in the listener is not enough, because the fragment is still resumed in the gap between startActivity and the pause, which is precisely when the extra tap arrives. Ignoring clicks for a fixed number of milliseconds means guessing how long a slow device takes to bring up the game. Adding a single-top flag to the intent would hand the second request to the running game instead of dropping it, and that pushes the problem into another class. Disabling the card could change how it looks and needs the view again later to re-enable it.

Take two taps before the fragment pauses. Today both reach startActivity, each with its own info object holding "today_in_beauty". With the flag, the first launches and the second finds gameStarting true and does nothing. A tap, a return from the game and another tap give two launches both before and after, with the same "INFO" extra and the same flag. A test should pin down both sequences: two clicks without a resume in between yield one started intent, and a click after a pause and resume yields another.

@@ -2,7 +2,7 @@
  * Shows a start card that opens the world cup game screen. onCreate reads an optional string
  * argument, set by newInstance, into mParam. The view is then inflated and bound with ButterKnife.
  * Once the activity is created, a tap on the card builds a WhatTodayInfo and starts the game
- * activity with it as an extra.
+ * activity with it as an extra. Further taps are ignored until the fragment resumes.
  */
 package com.jalsarel.mygirlfriend.fragment
 
@@ -29,6 +29,12 @@
      */
     private var mParam: String? = null
 
+    /**
+     * True from the moment the game has been requested until this fragment resumes again.
+     * The card stays clickable while the game screen is opening, so extra taps can arrive then.
+     */
+    private var gameStarting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -45,9 +51,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Each tap builds a new info object that carries the same path string RankingFragment
-        // uses, and adds the new-task flag to the launch intent.
+        // Each accepted tap builds a new info object that carries the same path string
+        // RankingFragment uses, and adds the new-task flag to the launch intent. A tap that
+        // arrives while the game is already opening is dropped.
         requireView().findViewById<CardView>(R.id.startView).setOnClickListener {
+            if (gameStarting) {
+                return@setOnClickListener
+            }
             val info = WhatTodayInfo().apply {
                 this.whatTodayJsonPath = "today_in_beauty"
             }
@@ -56,7 +66,14 @@
                 putExtra("INFO", info)
             }
             startActivity(intent)
+            gameStarting = true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, either for the first time or after the game: accept taps again.
+        gameStarting = false
     }
 
     companion object {
